Which ad source types hide the SDK logo is fixed to a hard-coded list of eight values. A host app cannot stop showing the logo for another source type, and it cannot bring the logo back for one of the listed types, without changing the SDK. Add a small public way to mark a single source type as excluded or not excluded at runtime. Also add a way to ask whether a source type is currently excluded. The built-in defaults must still apply, and a change made before the first ad is shown must not be lost.

Today addLogo builds the shared exclusion set in AdConfig.excludedSourceTypes the first time it runs. It checks the field for null, creates a HashSet, and adds the eight source types 503, 504, 103, 104, 303, 304, 403 and 404. Right after that it returns early when the set contains the given sourceType. The list lives only inside addLogo, and the only moment the set comes into being is the first logo request. Nothing in this class lets anyone change the set afterwards, so the choice of which source types hide the logo is closed to the host app.

Lazy construction is what makes a naive runtime option fragile. Suppose a host wrote to AdConfig.excludedSourceTypes before any ad was rendered. It would either have to create the set itself, in which case addLogo's null check would skip the defaults entirely, or it would find the field still null. I want a mutation that always starts from the default contents. So the first step is to move the null check and the eight add calls out of addLogo into a private ensureExcludedSourceTypes helper. Every path that reads or writes the set calls that helper first.

On top of the helper I add two public static methods. setSourceTypeExcluded(int sourceType, boolean excluded) adds the type to the set when excluded is true and removes it when false. isSourceTypeExcluded(int sourceType) reports whether addLogo would skip the logo for that type. addLogo then uses isSourceTypeExcluded instead of its own inline build-and-contains code. The default list and the skip decision stay in one place, and addLogo cannot drift from what the query reports.

I considered two other shapes. One is a setter that replaces the whole set. A caller who only wants to add one type would then have to restate the eight defaults, and any later change to the defaults would silently not reach them. The other is to tell callers to edit AdConfig.excludedSourceTypes directly. That exposes the null-or-not state and the lazy initialisation order, which is exactly the trap described above. A per-type toggle keeps the defaults authoritative and makes each call's effect obvious. A boolean parameter instead of separate exclude and include methods keeps the public surface to one mutator plus one query.

Threading does not get worse, but the assumption now covers more calls. The Javadoc on addLogo already says the set is filled without locking and that calls are expected from a single thread, normally the UI thread. That remains true, but it now has to say that changes to the set fall under the same assumption. I reword that comment to cover changes as well. I also mend the file header, which says the set is built lazily on the first call and nothing more. It now says the set starts from a default list and can be adjusted per source type. The old inline comment "Source types that never show the logo, built on first use" moves to the helper and becomes "by default", because the list is no longer final.

The rest of addLogo does not change. The adType checks for 2, 5 and 6, the choice between yo_view_extend_container and yo_advance_layout, and the margin rules for sourceType 4 all stay as they are. addLogoToLayout still ignores the exclusion set entirely. It is the low-level call that pins an ImageView to a given container, and gating it would change what existing direct callers get.

Two examples. With adType 1 and sourceType 503, the present code hits the contains check and returns without adding anything. After the host calls setSourceTypeExcluded(503, false), the same addLogo call passes the check. It uses the extend container with marginStart 20 and marginBottom 16, because 503 is not 4. In the other direction, with adType 1 and sourceType 4, the present code adds the logo with marginStart 0 and marginBottom 20. After setSourceTypeExcluded(4, true), addLogo returns early, and isSourceTypeExcluded(4) returns true. A host that never calls the new methods sees exactly today's behaviour, because ensureExcludedSourceTypes builds the same eight entries the old block built.

There are a few edge cases. Calling setSourceTypeExcluded(503, false) before any addLogo call must still leave 504, 103 and the other defaults in place. The helper fills the set before the remove, so it does. Removing a type that is not in the set, or adding one already present, is a harmless no-op on a HashSet. The set holds Integer values, so both contains and remove receive a boxed int. Since this is a Set, remove takes an Object, and there is no index overload to accidentally hit.

Tests should pin down a few things. isSourceTypeExcluded returns true for each of the eight defaults and false for an arbitrary other type, such as 4, on a fresh set. A removal before the first addLogo call survives and does not wipe the other defaults. An added type causes addLogo to attach no child to the container. A removed default lets addLogo attach an ImageView with the expected margins. Each test should reset AdConfig.excludedSourceTypes to null first, because the state is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Adds the SDK logo image to an ad's view, unless the ad's source type is in a shared exclusion
- * set. The set is built lazily in AdConfig on the first call. addLogo picks the container inside
+ * set. The set is built lazily in AdConfig from a default list on first use, and single source
+ * types can be added to or removed from it at runtime. addLogo picks the container inside
  * the ad view and the margins from the ad type and source type. addLogoToLayout then pins an
  * ImageView to that container's bottom-left corner.
  */
@@ -23,22 +24,35 @@
     }
 
     /**
-     * The exclusion set is a static field filled without locking, so the null check and fill
-     * assume calls come from a single thread, normally the UI thread.
+     * Adds sourceType to the exclusion set when excluded is true, or removes it when false, so
+     * later addLogo calls for that source type skip or show the logo. The default entries are
+     * filled in first, so a change made before the first addLogo call is kept rather than
+     * replaced.
+     */
+    public static void setSourceTypeExcluded(int sourceType, boolean excluded) {
+        AdLogoHelper.ensureExcludedSourceTypes();
+        if (excluded) {
+            AdConfig.excludedSourceTypes.add(sourceType);
+        } else {
+            AdConfig.excludedSourceTypes.remove(sourceType);
+        }
+    }
+
+    /**
+     * Returns true when addLogo skips the logo for sourceType.
+     */
+    public static boolean isSourceTypeExcluded(int sourceType) {
+        AdLogoHelper.ensureExcludedSourceTypes();
+        return AdConfig.excludedSourceTypes.contains(sourceType);
+    }
+
+    /**
+     * The exclusion set is a static field filled and changed without locking, so the null check,
+     * the fill and setSourceTypeExcluded assume calls come from a single thread, normally the UI
+     * thread.
      */
     public static void addLogo(Context context, View adContentView, int adType, int sourceType) {
-        // Source types that never show the logo, built on first use
-        if (AdConfig.excludedSourceTypes == null) {
-            (AdConfig.excludedSourceTypes = new HashSet<>()).add(503);
-            AdConfig.excludedSourceTypes.add(504);
-            AdConfig.excludedSourceTypes.add(103);
-            AdConfig.excludedSourceTypes.add(104);
-            AdConfig.excludedSourceTypes.add(303);
-            AdConfig.excludedSourceTypes.add(304);
-            AdConfig.excludedSourceTypes.add(403);
-            AdConfig.excludedSourceTypes.add(404);
-        }
-        if (AdConfig.excludedSourceTypes.contains(sourceType)) {
+        if (AdLogoHelper.isSourceTypeExcluded(sourceType)) {
             return;
         }
         // Ad types 2, 5 and 6 use the advance-layout container with zero margins. Every other type
@@ -79,4 +93,18 @@
         ViewUtil.addToFrameLayoutBottomLeft(adLayout, logoView, marginStart, marginBottom);
         return true;
     }
+
+    // Source types that never show the logo by default, built on first use
+    private static void ensureExcludedSourceTypes() {
+        if (AdConfig.excludedSourceTypes == null) {
+            (AdConfig.excludedSourceTypes = new HashSet<>()).add(503);
+            AdConfig.excludedSourceTypes.add(504);
+            AdConfig.excludedSourceTypes.add(103);
+            AdConfig.excludedSourceTypes.add(104);
+            AdConfig.excludedSourceTypes.add(303);
+            AdConfig.excludedSourceTypes.add(304);
+            AdConfig.excludedSourceTypes.add(403);
+            AdConfig.excludedSourceTypes.add(404);
+        }
+    }
 }
